Saved web page screenshots are always JPEG at quality 80. For pages that are mostly text or line art this smears the edges, and a caller who wants a lossless picture, or a smaller file, has no way to ask for one.

Let callers choose the image format and the compression quality for a screenshot. When no file name is given, the generated name should carry the extension that matches the chosen format; a name the caller supplies is used as it stands. A missing format or a quality outside 0 to 100 should give false without saving anything. Existing calls must keep producing what they produce today.

ActionScreenshot takes a context, a WebView and a file name, and everything about the encoding is fixed inside it. The call to bmp.compress passes Bitmap.CompressFormat.JPEG and 80 as literals, so no argument a caller supplies has any influence on how the picture is stored. The generated name has the same assumption baked in, because an empty filename becomes the current millis followed by ".jpg".

That is a reasonable default for pages full of photographs, but a web page is often mostly text, tables and thin lines. JPEG is lossy and puts visible noise around sharp edges, which is exactly what such a page consists of. Someone capturing a receipt or a form would rather have PNG, and someone short of storage might accept a lower quality. Neither is possible now, although the platform call underneath already takes both values.

The least disruptive shape is a second ActionScreenshot with two more parameters, a Bitmap.CompressFormat and an int quality. The screenshot plugin calls the three-argument form with an activity, a web view and a file name, and that call has to compile and behave as before. So the three-argument method stays and hands over to the longer one with JPEG and 80. The two overloads differ in their number of arguments, so even a call with a literal null stays unambiguous.

An alternative is to derive the format from the extension of the supplied name, so that "page.png" would become a real PNG. It needs no new parameter, but it silently changes the result for anyone who passes such a name today, and it leaves quality with no home. A name without an extension would need a rule of its own too. An explicit format is clearer and touches nobody who does not ask for it.

Using the platform's own enum instead of a string or a boolean also seems right. The file already works with Bitmap.CompressFormat, no new import is needed, and a caller cannot misspell a constant. The defaults become two private constants next to defaultPage, in the same lower camel case, so that JPEG and 80 are stated once rather than inside the body.

The name needs care. If the format can vary and the generated name still ends in ".jpg", a PNG would land in the gallery folder under a JPEG name, and other applications that go by the extension would probably mislabel it. A small private helper therefore maps the format to its extension: PNG gives ".png", WebP gives ".webp", and everything else gives ".jpg". For a name the caller does supply I leave the text alone, even if its extension disagrees with the format. Rewriting it would put the file somewhere the caller does not expect, and the caller may well build a path from that name afterwards.

WebP deserves a remark of its own. Newer platform versions split it into a lossy and a lossless constant beside the older single one, and referring to those directly would tie the class to a particular SDK level. Comparing the start of format.name() with "WEBP" covers all of them without that dependency. It is slightly less elegant than an identity check, so the helper says in a comment why it does this.

Next come bad arguments. The present guard returns false when the view or the context is null, and a null format belongs in the same condition, since compress cannot work without one. Quality is the less obvious case. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and by the time it runs the page has been captured and new FileOutputStream(f2) has already created the file. An empty picture would stay behind. Checking the range before any of that and returning false fits how the method already answers unusable arguments, and it saves a pointless capture. Both ends of the range are valid, so the comparisons are strict: quality < minQuality or quality > maxQuality.

Two examples show the effect. Take an empty filename at millis 1700000000000. Under the present lines the name is 1700000000000.jpg and the content is JPEG at 80. Through the three-argument form the new lines give the same, since extensionFor returns ".jpg" for JPEG and the constants supply the same two values. Asking for PNG with quality 100 gives 1700000000000.png with PNG content, a result that cannot be had today.

Now take the name "receipt.png". At present the file is called receipt.png but holds JPEG data, and the three-argument form keeps doing that, because existing results must not shift. With PNG chosen explicitly, name and content finally agree. A quality of 101 returns false before the capture, while 100 and 0 go through to compress. For PNG the platform ignores the quality, but I still check it, so that the rule is the same for every format and easy to state.

The comments have to follow. The one at the top of the file says the picture is saved as a JPEG and that null arguments give false; the first is no longer always true, and the second is already loose, since a null filename is accepted. I reword it to name the context, view and format, and to mention the quality range. The remark above compress, which speaks of JPEG at quality 80, and the one above the generated name need the same treatment.

A test should pin down the compatible path first: the three-argument call with an empty name yields a .jpg file whose content is JPEG. Then it should cover PNG with an empty name, PNG with a supplied name that stays unchanged, a null format, and the quality values -1, 0, 100 and 101. For the rejected values it is worth asserting that no new file appears in the picture folder, since that is the reason for checking early. These probably have to run on a device or an emulator, because a real WebView and the real encoder are involved.

@@ -1,8 +1,9 @@
 /*
- * Captures a WebView as a bitmap and saves it as a JPEG in DCIM/picture on external storage, then
- * asks the media scanner to index it. It returns false on null arguments, unmounted storage, a
- * file that cannot be opened or a failing close. Other errors are rethrown after the bitmap is
- * recycled and the stream closed.
+ * Captures a WebView as a bitmap and saves it in DCIM/picture on external storage, then asks the
+ * media scanner to index it. The picture is a JPEG at quality 80 unless the caller chooses another
+ * format and quality. It returns false on a null context, view or format, a quality outside 0 to
+ * 100, unmounted storage, a file that cannot be opened or a failing close. Other errors are
+ * rethrown after the bitmap is recycled and the stream closed.
  */
 package org.apache.cordova.utils;
 
@@ -23,9 +24,38 @@
 
 public class WebViewScreenShotUtils {
 	private static final int defaultPage = 6;
+	// How a picture is saved when the caller does not choose a format and quality.
+	private static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
+	private static final int defaultQuality = 80;
+	// The quality range that Bitmap.compress accepts, both ends included.
+	private static final int minQuality = 0;
+	private static final int maxQuality = 100;
 
+	/**
+	 * Saves a screenshot of the WebView as a JPEG at quality 80.
+	 */
 	public static boolean ActionScreenshot(Context ctx, WebView wv, String filename) {
-		if (wv == null || ctx == null) {
+		return ActionScreenshot(ctx, wv, filename, defaultFormat, defaultQuality);
+	}
+
+	/**
+	 * Saves a screenshot of the WebView in the given format and quality.
+	 *
+	 * @param filename name of the picture, used as it stands even if its extension does not match
+	 *                 the format; when empty, a name with the matching extension is generated
+	 * @param format   image format to save in
+	 * @param quality  0 (smallest file) to 100 (best picture); lossless formats such as PNG
+	 *                 ignore it, but it must still be in range
+	 * @return true if the picture was saved
+	 */
+	public static boolean ActionScreenshot(Context ctx, WebView wv, String filename,
+			Bitmap.CompressFormat format, int quality) {
+		if (wv == null || ctx == null || format == null) {
+			return false;
+		}
+		// compress would throw on such a quality, but only after the page has been captured and an
+		// empty file created.
+		if (quality < minQuality || quality > maxQuality) {
 			return false;
 		}
 		//有SD卡
@@ -35,8 +65,9 @@
 		}
 		final Bitmap bmp = CaptureUtils.getWebViewBitmap(ctx, wv);
 		if (TextUtils.isEmpty(filename)) {
-			// Without a name, the file is called <current millis>.jpg.
-			filename = System.currentTimeMillis() + ".jpg";
+			// Without a name, the file is called <current millis> plus the extension of the format,
+			// for example .jpg.
+			filename = System.currentTimeMillis() + extensionFor(format);
 		}
 
 		final String dcimFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -51,9 +82,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f2);
-			// Saves as JPEG at quality 80; compress reports false when the bitmap could not be
-			// written.
-			success = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// Saves in the chosen format and quality; compress reports false when the bitmap could
+			// not be written.
+			success = bmp.compress(format, quality, fos);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			if (!bmp.isRecycled()) {
@@ -107,6 +138,18 @@
 		return height;
 	}
 
+	// returns the file extension, with its dot, for pictures saved in the given format
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Compared by name because the WebP constants differ between platform versions.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	// asks the media scanner to index the saved picture
 	private static void scanFile(Context context, String filePath) {
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
